Once a session has been reported as running, the pace dots stop only if a paused status follows. If the next status is neither running nor paused, for example an unknown one, the dots keep pulsing as though the walk were still going, which misleads the user. Such a status should let moving dots finish their cycle and stop, just as a pause does. The pace controls should stay as they are in that case, and nothing should be touched if no running session came just before. Running and paused sessions must behave as they do today.

The success handler turns the session count into a RecordingStatus and returns straight away when that status is neither RUNNING nor PAUSED. That is sensible for the pace controls, because there is no active session to show them for. It also means the return comes before any PaceAnimator is looked up, so the animator keeps whatever the previous result gave it. After a RUNNING result that is running set to true, with the dots waiting or active.

The only place here that winds dots down is the branch for a paused session. A session that goes from running directly to some other status never reaches it. Nothing in this handler then moves an active dot to finishing, so the dots carry on until something else intervenes, perhaps the screen going away. The header comment speaks only of running and paused sessions, so the third case looks overlooked rather than chosen.

Take five dots in states 2, 2, 2, 1, 1 after a RUNNING result, followed by a result that resolves to UNKNOWN_STATUS. Today the handler returns, the states remain 2, 2, 2, 1, 1 and running remains true. With the new behaviour the same result gives 3, 3, 3, 4, 4 and running false: the three active dots complete their cycle and the two waiting ones stop at once. That is exactly what a PAUSED result makes of the same dots.

Since the wanted result is the same as for a pause, I want one piece of code to do it. I move the paused loop into windDownDots and call it both from the paused branch and from the early exit. Copying the loop into the early exit would be shorter to write, but the two copies could drift apart. Dropping the early exit and letting every other status fall into the paused branch is simpler still, but it would also run the code that shows the pace controls, which is wrong when no session is active.

The early exit must not wind down unconditionally. A status of this sort can probably arrive before any session has started, and today it touches no view at all. Some other part of the screen may also use the dots before a walk begins; I have not established that, so I would rather not interfere. The callback therefore remembers in dotsRunning whether its latest handled status was a running one. The alternative is to read paceAnimator.running, but that requires looking up the animator first, and other code may set that field too. MetronomeFragmentPeer keeps one callback in a final field, so the flag lasts as long as the peer does.

The flag is set in the running branch and cleared inside windDownDots, next to the assignment to paceAnimator.running. That gives clean behaviour for repeated results. A second unknown status finds the flag false and does nothing. An unknown status after a pause also does nothing, which is right because the pause has already sent active dots to finishing and waiting dots to stopped. If a running status comes back later, the existing transitions apply: dots in 3 return to 2 and dots in 4 return to 1, so the walk picks up as it does after a pause.

The dot states are bare numbers in both loops, explained only by comments beside each comparison. With a second route into the wind-down, I prefer the transitions to be readable on their own, so I give the four values names and use them in both directions. The values themselves stay 1 to 4, because PaceAnimation presumably interprets the same numbers. The loops also keep their bound of five, as changing how the dots are counted has nothing to do with this problem.

One risk needs checking. The early exit can now look up the animator through the fragment, and that probably needs the fragment's view to exist. The running and paused paths already make the same lookup, so I expect results to be delivered only while the view is there, but it is worth confirming for a session that ends as the screen closes. If the view has been rebuilt since the running result, winding down a fresh set of dots should be harmless, since only active and waiting dots change and both head towards stopped.

Tests should pin the sequences rather than single results. Running then unknown should give the states above, with running false and no change to the visibility of the controls. Unknown as the very first result should leave the animator untouched, and so should unknown after paused. Running, unknown, running should bring finishing dots back to active and stopped dots back to waiting. A plain running then paused sequence should still turn 2 into 3 and 1 into 4, which guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the active-mode session lookup. For a running or paused session it shows
  * the pace controls and changes the PaceAnimator dot states. A running session brings dots back
- * and starts the animation if none is attached; a paused one lets the dots wind down. Failures are
- * logged with their cause, and cancellation does nothing.
+ * and starts the animation if none is attached; a paused one lets the dots wind down. Any other
+ * status leaves the controls alone, but winds down dots that a running session had set going.
+ * Failures are logged with their cause, and cancellation does nothing.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import com.google.android.apps.fitness.pacedwalking.activemode.TargetPaceAnimationView;
 
 class ActiveModeStatusCallback implements SubscriptionCallbacks {
+    // Values of PaceDot.state.
+    private static final int DOT_WAITING = 1;
+    private static final int DOT_ACTIVE = 2;
+    private static final int DOT_FINISHING = 3;
+    private static final int DOT_STOPPED = 4;
+
     final MetronomeFragmentPeer peer;
+    // True from a running status until the next status of any other kind.
+    private boolean dotsRunning;
 
     public ActiveModeStatusCallback(MetronomeFragmentPeer peer) {
         this.peer = peer;
@@ -38,6 +47,11 @@
             status = RecordingStatus.UNKNOWN_STATUS;
         }
         if (status != RecordingStatus.RUNNING && status != RecordingStatus.PAUSED) {
+            // No active session any more, so dots left moving by a running one must stop. Without
+            // one just before, no view is touched.
+            if (this.dotsRunning) {
+                windDownDots(MetronomeFragmentPeer.findPaceAnimator(this.peer.fragment));
+            }
             return;
         }
         GoalFragment fragment = this.peer.fragment;
@@ -48,16 +62,17 @@
         fragment.requireView().findViewById(2131427631).setVisibility(View.GONE);
         PaceAnimator paceAnimator = MetronomeFragmentPeer.findPaceAnimator(fragment);
         if (status == RecordingStatus.RUNNING) {
+            this.dotsRunning = true;
             paceAnimator.running = true;
             // Bring stopped or finishing dots back into the animation.
             for (int i = 0; i < 5; i++) {
                 PaceDot paceDot = paceAnimator.segments[i];
-                // A stopped dot (4) becomes waiting (1) and starts when its phase next wraps below
-                // 0.1. A finishing dot (3) becomes active (2) and keeps its current cycle.
-                if (paceDot.state == 4) {
-                    paceDot.state = 1;
-                } else if (paceDot.state == 3) {
-                    paceDot.state = 2;
+                // A stopped dot becomes waiting and starts when its phase next wraps below 0.1. A
+                // finishing dot becomes active and keeps its current cycle.
+                if (paceDot.state == DOT_STOPPED) {
+                    paceDot.state = DOT_WAITING;
+                } else if (paceDot.state == DOT_FINISHING) {
+                    paceDot.state = DOT_ACTIVE;
                 }
             }
             TargetPaceAnimationView view = paceAnimator.view;
@@ -67,17 +82,21 @@
                 view.startAnimation(paceAnimator.animation);
             }
         } else {
-            paceAnimator.running = false;
-            // Let the dots finish their current cycle and stop.
-            for (int i = 0; i < 5; i++) {
-                PaceDot paceDot = paceAnimator.segments[i];
-                // Active dots (2) go to finishing (3) and stop after passing phase 0.9. Waiting
-                // dots (1) stop at once.
-                if (paceDot.state == 2) {
-                    paceDot.state = 3;
-                } else if (paceDot.state == 1) {
-                    paceDot.state = 4;
-                }
+            windDownDots(paceAnimator);
+        }
+    }
+
+    // Lets the dots finish their current cycle and stop. Active dots go to finishing and stop
+    // after passing phase 0.9. Waiting dots stop at once.
+    private void windDownDots(PaceAnimator paceAnimator) {
+        this.dotsRunning = false;
+        paceAnimator.running = false;
+        for (int i = 0; i < 5; i++) {
+            PaceDot paceDot = paceAnimator.segments[i];
+            if (paceDot.state == DOT_ACTIVE) {
+                paceDot.state = DOT_FINISHING;
+            } else if (paceDot.state == DOT_WAITING) {
+                paceDot.state = DOT_STOPPED;
             }
         }
     }
